The advanced services explanation always opens on its first slide, whoever opens it. A screen that wants to explain one particular service has to leave the user to swipe there. Let the calling screen choose which of the slides is in view when the dialog opens, with the other slides still there and in the same order. Screens that choose nothing must keep opening on the first slide.

After the four slides are added, setup ends with adapter.notifyDataSetChanged() and nothing else. That call makes the slides appear but says nothing about position, so the list rests at position 0. The class holds items and adapter as private fields and keeps no notion of a starting position, so a caller that cares about the third slide has no way to ask for it. The need is one remembered number and one scroll once the slides exist.

I keep the number in a plain int field and offer a setter, setStartSlide, rather than another constructor parameter. The existing constructor stays as it is, and the choice can change between openings of the same dialog object. Reordering the items so that the wanted slide comes first would be the wrong tool: it would break the reading order, and the slides are probably not interchangeable. The setter returns nothing, and the field has no initializer, so it starts at 0, which is today's slide.

Timing is the delicate part. I do not want to rely on whether the base class runs setup while constructing or only when the dialog is shown; that is still to be checked. So the setter always stores the value and scrolls at once only if items is already there. If items is still null, the value waits and onInitComplete applies it after the notify call. For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. On a list that is already laid out, the latter only brings an item into view and may align it to the far edge, whereas offset 0 puts the start of the slide at the start of the list. This relies on the list having a LinearLayoutManager by then, hence the cast.

Out-of-range values need a rule. Throwing over an explanatory dialog seems harsh, so I move them to the nearest slide. With four items the last index is 3. Today any opening gives slide 0. With the new lines, setStartSlide(2) gives position 2, the third slide; setStartSlide(9) gives min(9, 3) = 3; setStartSlide(-1) gives max(0, -1) = 0; and no call at all gives 0. Because the bound comes from items.size(), a fifth slide would need no change here.

A test should pin down the untouched default, a middle index set before the dialog is shown, the same index set after setup has run, and both out-of-range directions. One limit is worth knowing: the position is applied at setup and on each setter call, not on every show. If setup runs only once per dialog object, a user who pages away, dismisses and reopens that object probably finds the slide they left, unless the caller sets the start again.

@@ -45,6 +45,12 @@
      */
     private Items items;
     private RAdapter adapter;
+
+    /**
+     * Slide to open on, counted from 0, as the caller asked for it. It is only brought into range
+     * when it is applied, because the number of slides is not known before then.
+     */
+    private int startSlide;
 
     /**
      * The owner is what getLifecycleOwner later hands to RxLifecycle, so click subscriptions end
@@ -97,6 +103,29 @@
         // The adapter was attached while the list was empty, so a full refresh is needed after the
         // four adds for the slides to appear.
         adapter.notifyDataSetChanged();
+        // Applies a start slide that was chosen before the slides existed.
+        scrollToStartSlide();
+    }
+
+    /**
+     * Chooses the slide the dialog opens on, counted from 0. Without this call it is the first one.
+     * A value outside the list is moved to the nearest slide. May be called before or after the
+     * slides are filled in; in the latter case the list jumps to the slide at once.
+     */
+    public void setStartSlide(int startSlide) {
+        this.startSlide = startSlide;
+        if (items != null) {
+            scrollToStartSlide();
+        }
+    }
+
+    /**
+     * Needs the filled items list and the layout manager, so it must not run before initViews.
+     */
+    private void scrollToStartSlide() {
+        int position = Math.max(0, Math.min(startSlide, items.size() - 1));
+        // Offset 0 lines the slide up with the start of the list, so it never rests between pages.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
 
